PayParam keeps the price in fen and a count, but offers nothing for the amount a channel actually charges. Every channel works out "price ÷ 100 × count" in yuan on its own, with double or float arithmetic. This gives results such as 0.30000000000000004 and texts that differ from channel to channel. There is also no way to fill the price from a yuan amount, and vipLevel can be set but never read back. The bean should provide an exact total and exact yuan amounts, accept a price given in yuan without silent rounding, and expose vipLevel.

Today PayParam is a plain chained bag. It has a price in fen, which the field comment documents with 600 meaning 6.00 yuan, and a count. It has no notion of a total at all. The class comment says only that the price is in fen. Everything that turns these two ints into a charge lives outside the bean.

I know of two channels that do this conversion. One builds its order price as String.valueOf(p.getPrice() / 100.0 * p.getCount()). The other sets p.getPrice() / 100.0f * p.getCount() as a float. So the same PayParam reaches two channels through two different binary floating-point computations, each written by hand. Neither gives an exact two-decimal amount.

Take a price of 10 fen and a count of 3. In double arithmetic, 10 / 100.0 is 0.1, and multiplying by 3 gives 0.30000000000000004. String.valueOf then turns that into the text "0.30000000000000004", which is a poor thing to hand to a payment channel. For price 600 and count 1 the double path gives "6.0". That is at least correct, but it is not the two-decimal form a money field usually expects. The float path uses a different precision again. These figures come from the callers' expressions, but the cause lies with the bean: it holds the only authoritative representation, fen, and offers no exact derived form.

I want the bean to own the derivation once and do it exactly. The total in fen is just price times count, an integer product. I return it as a long, computed as (long) price * count, so that a large price times a large count cannot wrap around in int. From there, BigDecimal.valueOf(value, 2) is the natural exact yuan form. It treats the long as an unscaled value with two decimal places, so 600 becomes 6.00 and 30 becomes 0.30. No division or rounding takes place.

I considered a double-returning getter, since that is what the callers compute today. But it would only move the same noise into the bean. I also considered formatting with String.format("%.2f"), which rounds a double. It hides the noise rather than avoiding it, and it depends on the default locale's decimal separator, which is wrong for a channel protocol. BigDecimal is in the standard library, needs one import, and toPlainString gives "0.30" and "6.00" without exponent notation or locale effects. So I add a unit price in yuan, a total in yuan as BigDecimal, and a total in yuan as plain text for channels that take a string.

The opposite direction is just as awkward today. A caller holding a yuan amount, say from a product table written as "6.00", has to multiply by 100 and cast to int. That silently truncates or misrounds something like 6.005 or 19.99 done in double. I add a yuan setter taking a BigDecimal. It uses movePointRight(2) followed by intValueExact, and returns this like every other setter so it chains.

intValueExact is the strict part. "6.00" moves to 600 and "6.5" to 650. "6.000" becomes 600.0, whose fractional part is zero, so it is accepted as 600. "6.005" becomes 600.5, and intValueExact throws ArithmeticException instead of dropping half a fen. An amount too large for int fen also throws. I prefer a loud failure here over rounding, because a price that is off by a fen is a real discrepancy between what the game shows and what gets charged.

A String overload trims and parses with new BigDecimal. It then delegates, so text that is not a number fails with NumberFormatException, and valid text follows exactly the BigDecimal rules. A null argument fails with a NullPointerException, just as any other dereference would. I do not add a separate null guard, because that is not what this change is about.

The count needs one clear statement. It stays 0 until setCount is called, and the bean documents that fields not set stay 0. So the total is 0 for a bag without a count, and the new yuan totals give 0.00. The caller expressions multiply by getCount in the same way, so this matches how the amount behaves in the program today. I document it on the count field instead of inventing a default of one, which would silently change what an unset count means. Negative prices are not rejected either; the setters never did, and BigDecimal represents them exactly.

Separately, the bean has a vipLevel that can be set but not read. A comment even points this out as the only such field. Channels that report the payer's VIP level have no way to get it back from PayParam. Adding getVipLevel is a small part of the same goal of making the bean complete for what channels need from it. That comment becomes false, so I replace it with the getter and keep the setter as it is.

Nothing existing changes behaviour. getPrice still returns fen, and setPrice still stores whatever int it is given. All other getters and setters, and their chaining, stay untouched. The lines other files rely on, such as getCpOrderId feeding the sswlOrderId, getExtend feeding the extra result, and the chained copy into a server-side PayParam, compile and return exactly what they return now. No stored format or protocol changes: the fields are the same, and the new members are only derived views and a converting setter. Migrating the channel callers to the exact helpers is a natural follow-up, but I leave that to those files.

I also update the comments. The file header gains a sentence saying the amount helpers use exact decimals. The class comment says the totals and yuan forms are derived here. The price comment mentions the yuan setter, and the count field gets its own comment about the total and its zero default.

A test should pin down a few things. Price 10 with count 3 gives a total of 30 fen, and the yuan text is "0.30". Price 600 with count 1 gives "6.00". Price Integer.MAX_VALUE with count 2 gives 4294967294 rather than a wrapped negative number. The unit yuan form of 600 is 6.00 with scale 2. With no count set, the total is 0 and the text is "0.00". On the setter side, "6" and "6.00" both yield 600, " 6.5 " yields 650, and "6.000" yields 600. "6.005" and an amount beyond int fen throw ArithmeticException, and "abc" throws NumberFormatException. The setter must return the same instance. Finally, getVipLevel must return what setVipLevel stored.

@@ -2,17 +2,26 @@
  * A mutable parameter bag whose setters return this, so calls can be chained, for example new
  * PayParam().setPrice(600).setCount(1).setCpOrderId(id). Fields not set stay 0 or null.
  * SSWLSdkApi.pay carries cpOrderId into OrderParam's sswlOrderId and extend into its extraResult.
+ * The amount helpers work on exact decimals, so the yuan total of price times count never picks
+ * up floating-point noise such as 0.30000000000000004.
  */
 package com.dorvolin.template.bean;
 
+import java.math.BigDecimal;
+
 /**
- * The inner layer's pay parameters; price in fen.
+ * The inner layer's pay parameters; price in fen. The total in fen and the yuan forms of price
+ * and total are derived here, so channels need not each divide by 100 on their own.
  */
 public class PayParam {
     /**
-     * In fen, so 600 means 6.00 yuan.
+     * In fen, so 600 means 6.00 yuan. setPriceYuan sets it from a yuan amount instead.
      */
     private int price;
+    /**
+     * The number of units bought; the total is price times count. It stays 0 until set, and
+     * then every total is 0 as well.
+     */
     private int count;
     /**
      * Becomes the order id the channel sees through OrderParam.getSswlOrderId.
@@ -51,6 +60,36 @@
         return this;
     }
 
+    /**
+     * The total in fen, price times count. Worked out in long so that a large price and count
+     * cannot overflow int.
+     */
+    public long getTotalPrice() {
+        return (long) price * count;
+    }
+
+    /**
+     * The unit price in yuan with exactly two decimals, so 600 gives 6.00.
+     */
+    public BigDecimal getPriceYuan() {
+        return BigDecimal.valueOf(price, 2);
+    }
+
+    /**
+     * The total in yuan with exactly two decimals, so price 10 and count 3 give 0.30.
+     */
+    public BigDecimal getTotalPriceYuan() {
+        return BigDecimal.valueOf(getTotalPrice(), 2);
+    }
+
+    /**
+     * The total in yuan as plain text with two decimals, such as "0.30" or "6.00", for channels
+     * that take the amount as a string.
+     */
+    public String getTotalPriceYuanString() {
+        return getTotalPriceYuan().toPlainString();
+    }
+
     public String getCpOrderId() {
         return cpOrderId;
     }
@@ -132,9 +171,10 @@
         return this;
     }
 
-    /**
-     * The only field here with a setter but no getter.
-     */
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public PayParam setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
         return this;
@@ -157,4 +197,21 @@
         this.cpSendGoldUrl = cpSendGoldUrl;
         return this;
     }
+
+    /**
+     * Sets price from a yuan amount, so 6 or 6.5 become 600 and 650 fen. An amount with a
+     * non-zero digit beyond the fen, or one that does not fit in int fen, throws
+     * ArithmeticException rather than being rounded.
+     */
+    public PayParam setPriceYuan(BigDecimal yuan) {
+        return setPrice(yuan.movePointRight(2).intValueExact());
+    }
+
+    /**
+     * Sets price from yuan written as text, such as "6.00". Text that is not a number throws
+     * NumberFormatException; otherwise it behaves as setPriceYuan with a BigDecimal.
+     */
+    public PayParam setPriceYuan(String yuan) {
+        return setPriceYuan(new BigDecimal(yuan.trim()));
+    }
 }
